When a feed page is refreshed while an earlier request is still running, the earlier answer can arrive after the refreshed feed and is handed to the view as if it were current. An old page then lands behind the fresh first page, or an older refresh overwrites a newer one. Once a refresh has been delivered, feed data from any request made before it should no longer reach the view. Such a request must still end its loading state through onLoadFinished with its own refresh flag. A refresh that fails must not cost the user a page already on its way.

requestFeed posts asynchronously, so several requests can be outstanding at once and nothing ties the order of the answers to the order of the calls. In onResponse the only question asked is whether the code is 0. If it is, the parsed FeedData goes to view.onFeedLoaded with the refresh flag of that request. The callback has no idea whether something newer has been delivered in the meantime.

That matters because the two kinds of request mean different things. A refresh starts the feed over, while a request with refresh false most likely continues the list the user has. FeedPageActivity passes itself in as the view, and I assume it replaces its items on true and appends on false. That assumption still has to be checked there, but the flag makes little sense otherwise.

Take page "3" requested with refresh false, followed by page "1" with refresh true. Suppose the refresh is answered first and page "3" second, both with code 0. Today the view gets onFeedLoaded(feed, true) and then onFeedLoaded(feed, false), so page three of the old feed follows page one of the new one. With two refreshes answered in reverse order, the older content is delivered last and wins.

The obvious tool is already here: requestFeed could call cancel() whenever refresh is true. I don't want that. It throws the running page away before it is known whether the refresh succeeds, so a refresh that fails would also lose a page that was perfectly good. The tag is also a fixed string, so cancelling by it can probably reach requests of another presenter. And whether a cancelled request still reports back depends on HttpEngine; if it does not, the view could be left with a loading indicator that never stops.

So I give every request a number in the order of the calls and remember the number of the newest refresh whose feed has been delivered. An answer is outdated when its own number is lower than that one. In the example, page "3" is number 1 and the refresh is number 2. When the refresh is delivered, deliveredRefresh becomes 2. Page "3" then arrives, 1 is less than 2, and the view gets onLoadFinished(false) instead of the feed.

Marking the refresh on delivery rather than when it is requested is the important choice. If page "3" is answered first, deliveredRefresh is still 0, the page is delivered as it is today, and the refresh follows it. If the refresh comes back with a code other than 0, the mark stays at 0 and page "3" is still delivered when it arrives. Only the order that goes wrong today behaves differently. The comparison is strict, so a request never counts as outdated because of itself, and I raise the mark only when the new number is a refresh that passed the same check, which means it can never move backwards.

An outdated answer must not simply vanish, because the view probably shows some progress until it hears back. Sending it through the existing else branch gives it the same ending as a failed request, with its own refresh flag untouched. onFailure needs no change, since it carries no feed data. The summary at the top does need one: it says that code 0 delivers the parsed FeedData, and that now has an exception.

There is one ordering I leave alone: a page requested after a refresh but answered before it. Its number is higher than the refresh, so it is delivered at once and the refresh follows, just as happens now. Fixing that would mean holding pages back until the refresh is settled, which is a different problem. I use plain int fields because the callbacks call straight into the view, so they probably run on the same thread as the calls to requestFeed; that is worth confirming in ApiEngine.

A test should capture the listeners and answer them in a chosen order. Page then refresh, answered in reverse, must give onFeedLoaded once with true and then onLoadFinished(false). Two refreshes answered in reverse must deliver only the newer feed, followed by onLoadFinished(true). The same pair answered in order must deliver both. Finally, a refresh answered with a nonzero code, followed by the older page with code 0, must still deliver that page, because that case separates this approach from cancelling up front.

@@ -2,8 +2,10 @@
  * Fetches one page of feed data for a channel and feed module, then hands the result to the
  * attached view. The constructor links the presenter and view both ways. requestFeed posts form
  * parameters asynchronously under a fixed tag, and cancel drops requests that share that tag.
- * Response code 0 delivers the parsed FeedData. Any other code, or a transport failure, only calls
- * onLoadFinished. Both paths pass the refresh flag through unchanged.
+ * Response code 0 delivers the parsed FeedData, unless a refresh that was requested later has
+ * already been delivered. The older answer belongs to the feed before that refresh, so its data is
+ * dropped and only onLoadFinished is called. Any other code, or a transport failure, also only
+ * calls onLoadFinished. All paths pass the refresh flag through unchanged.
  */
 package com.evveza.adreader.ui.feedpage;
 
@@ -27,6 +29,16 @@
      * once, not only the latest one.
      */
     String requestTag = "feed_page_module";
+    /**
+     * Number of the latest request. Requests are numbered from 1 in the order of the
+     * requestFeed() calls, whatever order their answers arrive in.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the newest refresh whose feed has been delivered, 0 before the first one.
+     * A refresh that is still running or has failed does not count.
+     */
+    private int deliveredRefresh = 0;
 
     public FeedPresenter(FeedContract.View2 view) {
         this.view = view;
@@ -42,6 +54,8 @@
 
     @Override
     public void requestFeed(String channelId, String page, String pageSize, String feedModuleId, final boolean refresh) {
+        // Kept for the callback, which has to know what was requested before and after it.
+        final int requestNumber = ++lastRequest;
         HashMap<String, String> params = new HashMap<>();
         params.put("chanId", channelId);
         params.put("page", page);
@@ -59,15 +73,20 @@
 
             @Override
             public void onResponse(ApiResponse response) {
-                // Only code 0 counts as success.
-                if (response.getCode() == 0) {
+                // Only code 0 counts as success, and only while no later refresh was delivered.
+                if (response.getCode() == 0 && !isOutdated(requestNumber)) {
                     FeedData feedData = AppInfoUtil.toBeanViaJsonType(response.getData(),
                             new TypeToken<FeedData>() {
                             }.getType());
                     if (view != null) {
                         view.onFeedLoaded(feedData,refresh);
                     }
+                    if (refresh) {
+                        // Whatever was requested before this refresh is outdated from now on.
+                        deliveredRefresh = requestNumber;
+                    }
                 } else {
+                    // An outdated answer ends its loading state just like a failed one.
                     if (view != null) {
                         view.onLoadFinished(refresh);
                     }
@@ -75,4 +94,13 @@
             }
         }, false);
     }
+
+    /**
+     * Tells whether a refresh requested after the given request has already been delivered.
+     * The feed data of such a request must not reach the view any more: a page would be added
+     * to a list it does not belong to, and an older refresh would replace a newer one.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber < deliveredRefresh;
+    }
 }
